The promo screen fetches its offers once, when its view is created, and then never again. If the user leaves the screen open in the background, or switches apps and comes back much later, the list still shows whatever came back on that first load, even though promos are time-sensitive. We want the screen to fetch the promo list again by itself when it returns to the foreground after a reasonable while. Hosts should be able to change that interval or turn the behaviour off, and to ask for a fresh load directly.

Today onViewCreated does all the loading work inline. It builds promoUrl, wires the RecyclerView to promoAdapter over promoList, then shows the loader and creates a PromoRequest with a new PromoFragmentCallback and a new PromoFragment$1. It adds that request to a fresh Volley queue and starts DriveOffers with the view. Nothing else in the fragment ever queues a request. Once the view exists, its promo data is fixed until the view is destroyed and created again. A fragment that is merely paused and resumed keeps showing the first response indefinitely.

The missing piece is a second trigger for the same request. The natural moment is onResume, because that is when the user looks at the screen again. I don't want to refetch on every resume, though. onResume runs right after the first onViewCreated, and a quick dialog or notification shade would also cause a pointless reload. So the fragment needs to remember when it last queued a request and compare that against an interval. I use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time. It is monotonic and keeps counting in deep sleep, so a user changing the device clock cannot suppress or force a refresh. That needs a new android.os.SystemClock import.

To avoid duplicating the request-building code, I move the loader call, the PromoRequest construction and the queue add out of onViewCreated into one private method. That method also records lastRequestTime. onViewCreated calls it where the inline block used to be, so the first-load order stays the same. The loader is shown, the request is queued with this fragment, promoUrl, a new PromoFragmentCallback and a new PromoFragment$1, and then DriveOffers is started with the view. I keep DriveOffers out of the refresh path. It is tied to the view passed into onViewCreated, and the complaint is about the promo list, not about whatever DriveOffers drives.

A refresh has to deal with promoList. The field is final and the adapter holds the same instance, so any update has to change that list in place. Swapping in a new list would leave the adapter showing the old one. PromoFragmentCallback reads f.promoList and calls notifyDataSetChanged on the adapter. I have not checked whether it clears the list before adding the new items or just appends. If it appends, refetching without clearing would double every promo. So the public refresh method clears promoList, notifies the adapter, and then queues the request. If the callback already replaces the contents, the extra clear does no harm. The loader is shown by the queuing method, so the empty list is hidden behind it while the request runs. The callback probably dismisses the loader on success, and PromoFragment$1 dismisses it on error, exactly as on the first load.

For the option, a static constant DEFAULT_REFRESH_INTERVAL_MS sits next to DEFAULT_FLAG. It is five minutes, written as 5 * 60 * 1000L so the last multiplication is done in long. A private refreshIntervalMs starts at that value, and a public setter lets the host activity change it. Zero or a negative value turns automatic refresh off. That is simpler than a separate boolean, and the check in onResume is a single comparison. The refresh method itself is public too, so a host with its own menu item or button can force a reload without waiting for the interval.

Let me check the arithmetic with the default of 300000 ms. Suppose the first request is queued when elapsedRealtime is 1000000. Resuming at 1200000 gives a difference of 200000, which is below 300000, so nothing happens. Resuming at 1400000 gives 400000, which meets the threshold. The list is cleared, the loader shows, a new PromoRequest goes out and lastRequestTime becomes 1400000. Under the present lines both resumes do nothing, and the list stays as it was at 1000000 for as long as the view lives.

There are a few edge cases. onResume can in principle run before any request has been queued for this fragment instance. In that case lastRequestTime is still 0, and loading and promoAdapter may not exist yet. The early return on lastRequestTime == 0L covers that, so onResume never touches loading before onViewCreated has assigned it. The public refresh method also returns early when promoAdapter is null, so a host calling it too soon does not crash. When the view is destroyed and recreated, onViewCreated queues a request again and updates the timestamp, so the stored time always belongs to the latest load. If a refresh fires while an older response is still in flight, the late response will land in the cleared list. With a five-minute threshold that is unlikely, and it matches what the first load would do anyway.

promoUrl is still computed only in onViewCreated, and the refresh reuses whatever value it holds. If the native string did not split into exactly three parts, promoUrl is null and the refresh passes that same null to PromoRequest. That is no different from the first load, and this change deliberately does not alter it. The auth header in PromoRequest reads sharedPreferenceManager at request time, so a refreshed request probably picks up a token that changed in the meantime. That is another reason to go through the same construction path instead of replaying an old request object.

The header comment at the top of the class describes a single request queued from onViewCreated, so it needs a sentence about the resume-time reload. The inline comment about the loader moves with the code it describes. Callers keep working unchanged. PromoFragmentCallback still reads DEFAULT_FLAG, loading, promoList and promoAdapter, and PromoRequest still gets the same constructor arguments and reads sharedPreferenceManager.

A test should pin a few things down. Resuming within the interval queues nothing. Resuming after it queues exactly one request and leaves promoList empty until the callback fills it. A non-positive interval disables the behaviour entirely. Calling the refresh method before onViewCreated is a no-op rather than a crash.

@@ -2,11 +2,13 @@
  * Promo screen. It decodes the promo URL from a native method, shows promoList in a vertical
  * RecyclerView, then shows the loader and queues a PromoRequest. PromoFragmentCallback handles the
  * response and PromoFragment$1 handles errors. After the request is queued, DriveOffers is started
- * with the same view, without waiting for the response.
+ * with the same view, without waiting for the response. When the screen is resumed and the last
+ * request is older than the refresh interval, the promo list is cleared and requested again.
  */
 package com.zalvafen.topup.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 public class PromoFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Default time after which the promo list is fetched again when the screen comes back to
+     * the foreground.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     static {
         System.loadLibrary("native-lib");
     }
@@ -48,11 +56,29 @@
     public Loading loading;
 
     public String promoUrl;
+
+    /**
+     * How long fetched promos are considered fresh; zero or less turns automatic refresh off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime() of the last queued PromoRequest, or 0 if none has been queued yet.
+     */
+    private long lastRequestTime = 0L;
     
     /**
      * Final and handed to the adapter, so any update must change this list in place.
      */
     public final ArrayList promoList = new ArrayList<>();
+
+    /**
+     * Sets how long promos stay fresh before returning to the screen fetches them again.
+     * Zero or a negative value turns automatic refresh off.
+     */
+    public void setRefreshIntervalMs(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+    }
 
 
     @Override
@@ -80,14 +106,43 @@
         new ResponseMsg(getContext());
         sharedPreferenceManager = new SharedPreferenceManager(getContext());
 
+        queuePromoRequest();
+        new DriveOffers(this, view).load();
+
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (refreshIntervalMs <= 0 || lastRequestTime == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= refreshIntervalMs) {
+            refreshPromos();
+        }
+    }
+
+    /**
+     * Drops the promos shown now and fetches them again. The list is cleared in place because
+     * the adapter holds the same instance.
+     */
+    public void refreshPromos() {
+        if (promoAdapter == null) {
+            return;
+        }
+        promoList.clear();
+        promoAdapter.notifyDataSetChanged();
+        queuePromoRequest();
+    }
+
+    private void queuePromoRequest() {
         // The loader is shown before queuing; PromoFragment$1 dismisses it on error.
         loading.show();
         PromoRequest promoRequest = new PromoRequest(this, promoUrl,
                 new PromoFragmentCallback(this),
                 new PromoFragment$1(this));
         Volley.newRequestQueue(getContext()).add(promoRequest);
-        new DriveOffers(this, view).load();
-
-
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 }
